The notification search behaves as if it were case-insensitive only when the user types in lowercase. A query such as "Pay" or "PAY" finds nothing, even when a notification's type or title plainly reads "Payment". On a phone the keyboard often capitalises the first letter on its own, so in practice many searches come back empty. Matching should ignore case on both sides. Any capitalisation of the query should find the same notifications as the lowercase query does now. Null fields and the empty-query case should keep working as they do today.

Today performFiltering takes charSequence.toString() into charString and compares it with each notification's getTipo_transaccion() and getTitulo(). The fields are passed through toLowerCase() before contains() is called, but charString is used exactly as typed. The comparison is therefore lopsided. The haystack is always lowercase while the needle keeps whatever case the user entered. Any uppercase character in the query makes a match impossible, because a lowercased string can never contain an uppercase letter. The comment above the matching block even presents "pay" matching "Payment" as the intended behaviour. That only holds for a query that happens to be all lowercase.

Two examples show the effect. A notification with the title "Payment received" and the query "pay": the present code computes "payment received".contains("pay"), which is true, so the item is shown. With the query "Pay" it computes "payment received".contains("Pay"), which is false, and the list goes empty. After the fix the query is lowercased first. Both "Pay" and "PAY" become "pay", and the item is shown in all three cases.

The cause is the missing lowercase on the query, so the core fix is to lowercase it once per filtering pass, right after charString is taken. I keep charString for the isEmpty() check. Lowercasing never changes whether a string is empty, so the empty-query path keeps publishing the notifications list itself, unchanged. The lowercased query goes into a new local that the loop uses.

Locale needs some care. The fields are lowercased with the no-argument toLowerCase(), which uses the default locale. If the query were lowercased with a different locale, letters whose lowercase form depends on locale could fail to line up again. So I lowercase the query with Locale.getDefault(), and I make the field side say the same thing explicitly. Field results stay exactly what they are now, and both sides are guaranteed to agree. That requires importing java.util.Locale.

The matching block itself has three near-identical branches. There is one for both fields non-null, one for only the type, and one for only the title, and each repeats toLowerCase().contains(...). Patching the query into each of those four contains calls would work, but it would leave four places where a future change could again lowercase one side and not the other. Instead I add a small private static helper, fieldMatches. It returns false for a null field and otherwise checks whether the lowercased field contains the already-lowercased query. The loop becomes a single condition: the type matches or the title matches. The lowercasing rule then lives in one place.

The restructuring has to keep the null handling exactly as it is. Under the old branches, a non-null type and title matched if either contained the query. With only one field non-null, only that field was checked. With both fields null, the item never matched. With fieldMatches returning false for null, the type-or-title condition gives the same answer in each of those four cases. The comment stating that an item with both fields null never matches a non-empty query therefore stays true. The comment that currently says fields are compared against the query as typed becomes false and has to be rewritten.

Nothing else moves. publishResults still casts the stored list and calls notifyDataSetChanged. The click handler and onBindViewHolder still read mFilteredList by position. The fragment still calls adapter.getFilter().filter(s) and builds the adapter with the same constructor, so no caller needs to change. Surrounding whitespace is still part of the query, as before. Trimming it would be a different behaviour change and is not part of this task.

A test should pin down several cases. The queries "pay", "Pay" and "PAY" against a title "Payment received" must all return that item. A query matching only the type must still find an item whose title is null. An item with both fields null must be excluded for any non-empty query. An empty query must return the full list. A mixed-case query that matches nothing, such as "Xyz", must return an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> implements Filterable {
     /**
@@ -137,6 +138,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Lowercased with the same locale as the fields in fieldMatches, so the case the
+                // user types does not decide whether an item matches.
+                String query = charString.toLowerCase(Locale.getDefault());
                 // An empty query publishes the very same list object as notifications, not a copy.
                 // The shown list changes only in publishResults, on the UI thread.
                 ArrayList<Notification> shown;
@@ -145,24 +149,12 @@
                 } else {
                     ArrayList<Notification> filteredList = new ArrayList<>();
                     for (Notification notification : notifications) {
-                        // Matching lowercases the fields but compares them against the query as
-                        // typed, so the query "pay" matches a title "Payment". A null field is
-                        // ignored, and an item with both fields null never matches a non-empty
-                        // query.
-                        if(notification.getTipo_transaccion() != null && notification.getTitulo() != null) {
-                            if (notification.getTipo_transaccion().toLowerCase().contains(charString) || notification.getTitulo().toLowerCase().contains(charString)) {
-                                filteredList.add(notification);
-                            }
-                        }else{
-                            if(notification.getTipo_transaccion() != null) {
-                                if (notification.getTipo_transaccion().toLowerCase().contains(charString)) {
-                                    filteredList.add(notification);
-                                }
-                            }else if(notification.getTitulo() != null) {
-                                if (notification.getTitulo().toLowerCase().contains(charString)) {
-                                    filteredList.add(notification);
-                                }
-                            }
+                        // Both the fields and the query are lowercased, so "pay", "Pay" and "PAY"
+                        // all match a title "Payment". A null field is ignored, and an item with
+                        // both fields null never matches a non-empty query.
+                        if (fieldMatches(notification.getTipo_transaccion(), query)
+                                || fieldMatches(notification.getTitulo(), query)) {
+                            filteredList.add(notification);
                         }
                     }
 
@@ -183,4 +175,15 @@
             }
         };
     }
+
+    /**
+     * True when field is non-null and its lowercased text contains query. The caller passes a
+     * query already lowercased with the same locale, so matching ignores case on both sides.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
